Syncing the user's notifications at login gives the caller no outcome. If the sync fails, or the device's subscription to general notifications is refused, it looks the same as success. The caller should learn whether the device ended up subscribed, so the login flow can react.

When `syncNotifications()` returns `Resource.Success`, `syncUserNotifications()` clears the loading flag and calls `generalNotification()`. In every other case it only clears the flag. `generalNotification()` declares no return type, so it returns `Unit`. Its closing `when` does turn the subscribe result into a `Resource.Failure` or a `Resource.Success`, but that value is neither returned nor stored. The outcome is therefore worked out and then lost, and the caller cannot tell a subscribed device from one that was refused.

I make both functions return a `Boolean` that is true only when the subscription goes through. Returning the `Resource` that the `when` already builds would keep the throwable, but it fits the first step badly. The `else` branch of the sync covers every result other than `Success`, so for a result that is not a `Failure` either I would have to invent an error. The question a caller has here is whether the device is subscribed, and a `Boolean` answers that for both steps. The discarded `when` then reduces to one check on `result`, which keeps its present rule that anything except `Resource.Failure` counts as success.

Take a sync that returns `Success` followed by a subscribe call that returns `Resource.Failure`. Today the caller gets `Unit`, and with the new return type it gets `false`. If subscribe returns `Resource.Success`, the caller gets `true`. If the sync itself returns `Resource.Failure`, the result is `false` and no subscription is attempted, as now.

The loading calls keep their order, and a caller that ignores the result should still compile. `LoginFragment` drives the indicator through `setLoading`, which this leaves alone. An exception thrown by either step still propagates instead of becoming `false`, because nothing here catches it. Tests should pin down the three combinations above, check that subscribe is never called after a failed sync, and check that the loading flag is cleared each time.

@@ -31,7 +31,11 @@
     private val notificationsRepository: NotificationsRepository
 ) : BaseViewModel() {
 
-    suspend fun syncUserNotifications() = withContext(ioDispatcher) {
+    /**
+     * Returns true only when the sync succeeds and the device is then subscribed to general
+     * notifications. A failure in either step gives false.
+     */
+    suspend fun syncUserNotifications(): Boolean = withContext(ioDispatcher) {
         loading(true)
 
         // loading(false) is called in both branches, so the indicator clears whether or not the
@@ -44,6 +48,7 @@
 
             else -> {
                 loading(false)
+                false
             }
         }
     }
@@ -52,8 +57,10 @@
      * Builds a subscription with one preference for the "general" event in English, tied to this
      * device's token and the user guid. first() suspends until the data store emits a guid, then
      * uses only that value.
+     *
+     * Returns whether the subscription went through.
      */
-    private suspend fun generalNotification() {
+    private suspend fun generalNotification(): Boolean {
         val result = notificationsRepository.subscribe(
             NotificationsBody(
                 data = NotificationData.initNotificationData(
@@ -72,12 +79,8 @@
                 )
             )
         )
-        // A Failure is wrapped with its throwable, and any other result becomes a Success with no
-        // data.
-        when (result) {
-            is Resource.Failure -> Resource.Failure<Any?>(result.throwable)
-            else -> Resource.Success<Any?>(null)
-        }
+        // Any result other than Failure counts as subscribed.
+        return result !is Resource.Failure
     }
 
     fun setLoading(value: Boolean) {
